A stream flushed before anything is written sends compressed output ahead of the opening framing, so a reader finds the header in the wrong place. Failures are handled badly too. After a write or flush has thrown, more data is still accepted, and close puts a normal ending on damaged output. A close that throws leaves the stream open and its sink unreleased, and a second close can repeat the framing. The opening framing should always come first and only once. After a failure, writes and flushes should be refused, and close should release the sink without completing the output.

The framing depends on one order: beginStream, then compressed data, then endStream. Today only write and close take care of the first part. In write, headerWritten is tested, beginStream runs and the flag is set. In close, the flag is tested and beginStream runs, but the flag is never set. flush does neither: after its closed check it goes straight to finishDeflate and then finishes the sink.

Take a stream that is flushed, then given three bytes, then closed. Under the present lines finishDeflate runs first, then the write calls beginStream, then the three bytes are deflated, and close ends the stream. Whatever finishDeflate produces for an empty block lands ahead of the header. The gzip and deflate subclasses put their headers in beginStream, so a reader of such output probably rejects it at the first bytes. With the new lines the flush calls beginStream first and sets headerWritten, and the later write finds the flag set. The order becomes header, flushed block, data, ending.

The second weakness is what happens after an exception. Suppose a write of ten bytes throws out of writeDeflated. headerWritten is already true and nothing records the failure, so the next write carries on as if the ten bytes had gone through. Then close runs finishStream and endStream and gives the stream a regular ending. If the cause was temporary, the target holds output with a hole in it that is terminated as though it were whole.

The third is close itself. The present sequence is finishStream, endStream, finish, reset and then closed set to true. If any of the first steps throws, reset is never reached and closed stays false. On a stream with no writes, an exception from endStream is worse: headerWritten is still false, so a second close calls beginStream again, and the target can receive two headers. The early return that should make a repeated close harmless only helps when the first close succeeded.

All three come from the same gap: there is no single point that every output step passes through, and no memory of a step that did not complete. I want one private method, startOutput, that write, flush and close all call first. It refuses to go on after a failure, marks the step as in progress, and runs beginStream if that has not happened yet. Adding only the header test to flush would fix the ordering, but it would make a third copy of that test and leave the failure cases as they are.

For the memory I use a boolean, broken, that startOutput sets and the caller clears once its step has completed. The alternative is a catch clause in each of the three methods that records the exception. That needs more code, and it has to list the right exception types, whereas a runtime exception or an error from the encoder damages the stream just as much as an IOException does. Setting the mark first covers all of them. The price is that the field reads a little backwards, so its comment has to say that it is also true while a step runs.

Bad arguments must not count as a failure. In write the closed check and the bounds check both come before startOutput, so a call with a negative offset still gets its ArrayIndexOutOfBoundsException and leaves the stream usable. Nothing has reached the encoder at that point, so there is nothing to distrust.

For close after an earlier failure I considered three outcomes: complete the stream anyway, throw again, or release quietly. Completing it is the present problem. Throwing again adds nothing, because the caller already received the exception from the write or flush, and a second one from close tends to get in the way of the first in cleanup code. So close skips finishStream, endStream and the sink's finish, and only calls reset. Anything the sink still holds at that moment is not pushed out on purpose. That output is cut off in any case, and a missing ending is what lets a reader notice.

When the failure happens inside close, the exception still reaches the caller, since there is no catch. The finally part sets closed and then calls reset. I set closed before reset so that a reset that throws cannot reopen the question. In the example with no writes and a throwing endStream, the first close now throws, the sink is reset, and the second close returns at once without calling beginStream. A caller that retries close after an exception therefore gets a no-op where it used to get another attempt. That is intended, because a second attempt cannot know how much of the ending is already out.

On the normal path the calls stay in their present order: for a stream that is written and closed, beginStream, writeDeflated, finishStream, endStream, finish, reset. The copy task that writes a buffer and closes, and the code that sets compression options straight after construction, get the same bytes. A stream closed without any write still gets its opening and ending.

One limit applies to the hooks. While beginStream or endStream runs, the step is marked as in progress, so a hook that called write or flush on its own stream would be refused. The gzip hooks emit their fields through writeRaw, which does not go through startOutput and keeps working. It still has to be checked that no hook calls flush. The skipped ending is also worth a comment on endStream, because a subclass author could otherwise rely on it for cleanup.

Tests should use a subclass whose hooks record their calls and a target that can be told to throw. I would pin down that flush as the first call puts the opening first and only once, that a failed write makes the next write and flush throw an IOException, that close then returns without endStream having run, and that an exception from endStream surfaces once while the following close does nothing. A call with bad bounds followed by a good write should still succeed, and a plain write and close should produce the same bytes as today.

@@ -6,9 +6,10 @@
 /**
  * Sends written bytes through a CompressingStream into a CallbackOutputStream sink. The
  * beginStream and endStream hooks frame the data: beginStream runs once, before the first write or
- * at close if nothing was written, and endStream runs at close. flush finishes the current deflate
- * block without closing the stream. The no-argument constructor leaves encoder and writer null, so
- * a subclass must set both before writing, flushing or closing.
+ * flush, or at close if there was neither, and endStream runs at close. flush finishes the current
+ * deflate block without closing the stream. Once a write or flush has failed, further ones are
+ * refused, and close releases the sink without completing the output. The no-argument constructor
+ * leaves encoder and writer null, so a subclass must set both before writing, flushing or closing.
  */
 class PacketOutputStream extends OutputStream {
     protected CompressingStream encoder = null;
@@ -18,6 +19,11 @@
      * Starts true, so only the constructors mark a stream as open.
      */
     boolean closed = true;
+    /**
+     * True while an output step is running, and for good once one has failed. What reached the sink
+     * is unknown after a failure, so nothing may be added to it.
+     */
+    private boolean broken = false;
 
     public PacketOutputStream() {
         this.closed = false;
@@ -45,6 +51,10 @@
     protected void beginStream() throws IOException {
     }
 
+    /**
+     * Writes the trailing framing. It is not called when an earlier write or flush has failed, so
+     * that cut-off output does not look complete; do not rely on it for cleanup.
+     */
     protected void endStream() throws IOException {
     }
 
@@ -68,11 +78,9 @@
         } else if (offset < 0 || offset + length > buffer.length) {
             throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
         } else {
-            if (!this.headerWritten) {
-                beginStream();
-                this.headerWritten = true;
-            }
+            startOutput();
             this.encoder.writeDeflated(buffer, offset, length);
+            this.broken = false;
         }
     }
 
@@ -82,16 +90,22 @@
         if (this.closed) {
             return;
         }
-        if (!this.headerWritten) {
-            beginStream();
+        try {
+            // After a failure the output stays cut off, so that a reader can tell.
+            if (!this.broken) {
+                startOutput();
+                // The order matters: the encoder must emit its remaining data before endStream
+                // writes trailing framing, and the sink is finished after both.
+                this.encoder.finishStream();
+                endStream();
+                this.writer.finish();
+                this.broken = false;
+            }
+        } finally {
+            // A failed close counts as closed too: a second attempt could repeat the framing.
+            this.closed = true;
+            this.writer.reset();
         }
-        // The order matters: the encoder must emit its remaining data before endStream writes
-        // trailing framing, and the sink is finished after both.
-        this.encoder.finishStream();
-        endStream();
-        this.writer.finish();
-        this.writer.reset();
-        this.closed = true;
     }
 
     @Override
@@ -99,8 +113,26 @@
         if (this.closed) {
             throw new IOException("Output stream was already closed.");
         }
+        startOutput();
         this.encoder.finishDeflate();
         this.writer.finish();
+        this.broken = false;
+    }
+
+    /**
+     * Opens every step that produces output: refuses it if an earlier one failed, and runs
+     * beginStream ahead of the first one. The step counts as failed until the caller clears broken,
+     * so any exception on the way leaves the mark behind.
+     */
+    private void startOutput() throws IOException {
+        if (this.broken) {
+            throw new IOException("Output stream failed earlier.");
+        }
+        this.broken = true;
+        if (!this.headerWritten) {
+            beginStream();
+            this.headerWritten = true;
+        }
     }
 
     protected void writeRaw(int i) throws IOException {
